The favorites list always shows every saved place below the home and work rows, so someone with many places has to scroll to find one. The list should be narrowable by a text that matches a place's title or address, ignoring case and accents, so that "ecole" finds "École". Home and work stay on top whatever the text is, and a blank or missing text brings every place back. The narrowing must survive a reload of the places, and the full set of places must stay intact. As with a data update, refreshing the view remains up to the caller.

Today the row count comes straight from the data: `getCount` returns `userPlaces.size() + 2`, and `getItem`, `getItemId` and `getView` all read `userPlaces` at `position - 2`. Nothing stands between the stored places and the rows, so the only way to show fewer places is to hold fewer of them. For a short list that is fine, but with dozens of saved places the user has only scrolling to rely on.

A page could work around this from outside by passing a reduced list to `updateDataset`. That is a poor route, because the method clears and refills `userPlaces`, so the dropped places are gone from the adapter and have to be fetched or kept elsewhere before the text can be cleared. The comment on the field also says that the list given to the constructor is the very object being modified, so narrowing it in place would reach into a list the caller may still hold. I want `userPlaces` to go on meaning all the other places.

So I keep a second, private list, `filteredPlaces`, next to the current filter text, and put one small method, `getShownPlaces`, in front of both. With no filter it returns `userPlaces` itself, not a copy. That matters because the field is public: code that changes the list directly and then refreshes sees what it sees today as long as nobody sets a filter. With a filter it returns the matches, in the same order as the full list.

Android's own `Filterable` and `Filter` would be the other natural choice. They do the matching on a background thread and publish the results later, which suits large or slow data. Here the places are already in memory and the check is a short text comparison, so the extra class and the delay between typing and result buy little. A plain setter is easier to follow, and it sits well beside `updateDataset`, which is also a direct call.

All four position-based methods have to switch together. If `getCount` used the narrowed list while `getItem` still read the full one, a row would show or report the wrong place; the other way round, a position could run past the end of the shorter list. Routing each of them through `getShownPlaces` keeps the offset of two for home and work as the single rule. The click listeners probably work from place ids that `getView` tags on the row, not from positions, so they should need no change.

Take two places, "École" at "12 rue du Port" and "Piscine" with no address. At present the count is 4, position 2 gives "École" and position 3 gives "Piscine", and no call can change that without dropping data. With the filter set to "piscine", the count becomes 3 and position 2 gives "Piscine", while `userPlaces` still holds both. Setting the filter to null puts the count back to 4 with the original order.

The matching itself needs some care, since these titles are likely to be French. Comparing raw text would make "ecole" miss "École", which is exactly what people type on a phone. `simplify` therefore decomposes the text with `Normalizer`, leaves out the combining marks, lowers the case with `Locale.ROOT` and trims. Both the filter and the place go through it, so "ecole", "ÉCOLE" and " École " all become "ecole". Using `Locale.ROOT` avoids a device language such as Turkish changing how a capital I is lowered. A ligature such as "œ" is not decomposed this way, so "coeur" does not find "cœur"; I accept that limit for a first step.

The title and the address are tested separately, and either is enough. With the filter "port", "École" is kept because its address contains it. "Piscine" has a null address, and `matchesFilter` treats null as no match, so it is left out without an exception. The text shown on screen for an unknown address is not part of the comparison, because matching a placeholder would return places for a reason that has nothing to do with them.

Blank input has to mean no filter. A search field hands over an empty or whitespace text when the user clears it, so the setter simplifies first and then stores null if nothing is left. That leaves one single state for "show everything", and `getShownPlaces` only has to test for null.

A reload must not silently undo the narrowing. I know that `FavoritePlacesPageView` creates the adapter with no places and that a loading task later hands over the result through `updateDataset`, so a filter can well be set before or between loads. `updateDataset` therefore recomputes the matches right after refilling `userPlaces`. Without that, `filteredPlaces` would still hold the objects of the previous load, and a deleted place could linger in the list.

I leave notification to the caller, as `updateDataset` does. Calling `notifyDataSetChanged` inside the new setter would save a line at the call site, but then two neighbouring methods that change the data would follow different rules. The comment on the setter states it, since a list view whose count changes unannounced can fail at its next layout. One more limit deserves a mention: someone who changes the public list directly while a filter is set has to set the filter again. The page still needs a search field to make use of this, which is separate work.

A test should pin down the two-place example: the count and the item at position 2 for "piscine", for "ECOLE" and for "port", and a count of 2 when nothing matches. It should check that `getItemId` follows `getItem` under a filter and gives 0 past the narrowed end. It should also call `updateDataset` with a filter in place and expect only matches from the new data, then clear the filter with null and with spaces and expect every place in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite places with two fixed rows first: home at position 0 and work at position 1. The
- * other user places follow from position 2, at list index position - 2. Each row holds two
+ * other user places follow from position 2, at index position - 2 of the shown places, which a
+ * filter text can narrow while home and work stay. Each row holds two
  * alternative sub-layouts, one showing an existing place and one prompting the user to add one,
  * and getView toggles which is visible. The place id (a long) is tagged on the menu icon and on
  * the card, while the add card carries a UserPlaceType. Three shared listeners read those tags and
@@ -25,8 +26,10 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 import fr.nornetor.core.utils.Strings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritePlacesAdapter extends BaseAdapter
 {
@@ -42,6 +45,14 @@
 	 * the constructor is modified.
 	 */
 	public final List<UserPlace> userPlaces;
+	/**
+	 * The simplified filter text, or null when every place is shown.
+	 */
+	private String placeFilter;
+	/**
+	 * The places of userPlaces that match placeFilter, in the same order. Empty without a filter.
+	 */
+	private final List<UserPlace> filteredPlaces = new ArrayList<>();
 	
 	
 	public FavoritePlacesAdapter(Context context, FavoritePlaceActionsCallback callback, UserPlace home, UserPlace work, List<UserPlace> userPlaces)
@@ -75,14 +86,68 @@
 		// Clearing and refilling keeps the same list instance that the final field refers to.
 		this.userPlaces.clear();
 		this.userPlaces.addAll(places);
+		refreshFilteredPlaces();
+	}
+	
+	/**
+	 * Shows only the other places whose title or address contains the text, ignoring case and
+	 * accents. Home and work always stay. A null or blank text shows every place again.
+	 * Like updateDataset, it does not notify the list's observers itself.
+	 */
+	public void setPlaceFilter(String filterText)
+	{
+		final String simplified = filterText != null ? simplify(filterText) : null;
+		this.placeFilter = Strings.isNullOrEmpty(simplified) ? null : simplified;
+		refreshFilteredPlaces();
+	}
+	
+	private void refreshFilteredPlaces()
+	{
+		filteredPlaces.clear();
+		if(placeFilter == null)
+			return;
+		
+		for(UserPlace userPlace : userPlaces)
+		{
+			if(matchesFilter(userPlace.getTitle()) || matchesFilter(userPlace.getAddress()))
+				filteredPlaces.add(userPlace);
+		}
+	}
+	
+	private boolean matchesFilter(CharSequence text)
+	{
+		return text != null && simplify(text).contains(placeFilter);
+	}
+	
+	/**
+	 * Lower case, without accents or surrounding spaces.
+	 */
+	private static String simplify(CharSequence text)
+	{
+		// NFD splits an accented letter into the plain letter and its marks, which are left out.
+		final StringBuilder letters = new StringBuilder();
+		for(char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray())
+		{
+			if(Character.getType(c) != Character.NON_SPACING_MARK)
+				letters.append(c);
+		}
+		return letters.toString().toLowerCase(Locale.ROOT).trim();
+	}
+	
+	/**
+	 * The places that have a row after home and work.
+	 */
+	private List<UserPlace> getShownPlaces()
+	{
+		return placeFilter == null ? userPlaces : filteredPlaces;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The count is always two more than the list size: with no other places it is 2, the home
+		// The count is always two more than the shown places: with none of them it is 2, the home
 		// and work rows.
-		return userPlaces.size() + 2; // Home and Work places
+		return getShownPlaces().size() + 2; // Home and Work places
 	}
 
 	@Override
@@ -93,7 +158,7 @@
 			return home;
 		if(position == 1)
 			return work;
-		return userPlaces.get(position - 2);
+		return getShownPlaces().get(position - 2);
 	}
 
 	@Override
@@ -105,8 +170,9 @@
 			return work != null ? work.getId() : 1L;
 	
 		// A position past the end gives 0 rather than throwing.
-		if(position > 1 && position - 2 < userPlaces.size())
-			return userPlaces.get(position - 2).getId();
+		final List<UserPlace> shownPlaces = getShownPlaces();
+		if(position > 1 && position - 2 < shownPlaces.size())
+			return shownPlaces.get(position - 2).getId();
 		else
 			return 0;
 	}
@@ -206,8 +272,8 @@
 			}
 			else
 			{
-				// Other places are shifted by the two fixed rows: position 2 reads list index 0.
-				final UserPlace userPlace = userPlaces.get(position - 2);
+				// Shown places are shifted by the two fixed rows: position 2 reads index 0.
+				final UserPlace userPlace = getShownPlaces().get(position - 2);
 				
 				vh.layAddPlace        .setVisibility(View.GONE);
 				vh.layShowPlace       .setVisibility(View.VISIBLE);
